Leaving the verification screen and coming back can let the user ask for a new code before the wait is over. Rotating the screen, or returning after the app was pushed to the background, recreates it. The resend countdown is simply lost, and both the SMS button and the voice link come back enabled at once.

The screen should keep the wait it was given. A recreated screen should go on counting down from whatever time is really left, with both request controls still disabled. If the wait ran out meanwhile, it should show the normal state.

Today the countdown lives only in the countDownTimer field. newCountDownTimer is called from the two request callbacks when the server answers with the success code or with the wait time code. It cancels any previous timer, starts a new CountDownTimer of timeoutSecond * 1000 ms with a one second tick, writes the full count onto mBtnGetSmsCode and disables both the SMS button and the voice text through setTextGetVerifyCodeByVoiceEnable(false). Only onFinish turns them back on. onDestroy cancels the timer, and nothing else keeps a record that a countdown was running.

That is the cause of the gap. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with countDownTimer null. This happens on a configuration change, or when the process is killed in the background and the screen is restored. The fresh views come from the layout, so the button probably shows its default label and both controls are enabled. The wait that the server announced, or the 60 seconds the success branch uses, is forgotten. The user can tap again at once. That defeats the point of disabling both controls, and it probably just earns another wait time reply from the server.

The fix is to carry the countdown through the saved instance state and resume it in onCreate. What I store matters. Storing the remaining milliseconds at save time would be wrong after a process death, because the screen may be restored minutes later and the stored figure would not know how much time has passed. So I store the end of the countdown on SystemClock.elapsedRealtime, in a new countDownDeadline field. It is set when a timer starts and reset to 0 in onFinish. That clock is monotonic and keeps running while the process is dead. Restoring becomes a subtraction: deadline minus the current elapsedRealtime. I prefer it to System.currentTimeMillis because the user changing the wall clock would shift a wall-clock deadline, which is exactly the kind of input a countdown should ignore.

The code suggests two other routes, and I reject both. A static field holding the deadline or the timer would survive recreation, but it would be shared by every instance of this class. jumpToNextPage starts a second CommonVerifyCodeActivity for ModifyPhone_VerifyNewPhone on top of the old-phone screen. That new screen must start with both controls enabled, since it is about a different number. A static countdown would leak the old screen's wait into it, and a static CountDownTimer would also keep references to destroyed views. Retaining the timer object across configuration changes has the same view problem and does nothing for process death. The saved Bundle is per instance and survives both, so it is the right carrier.

To keep the restart path and the server path on the same code, I split newCountDownTimer. Its signature stays, because both request callbacks call it with whole seconds, and it becomes a thin entry point. It calls a new startCountDown that takes the duration in milliseconds and the number of seconds to show first. The body of the old method moves into startCountDown almost unchanged: cancel the previous timer, create the CountDownTimer with a one second tick, start it, write the first label, disable both controls. The only additions are recording countDownDeadline before start and clearing it in onFinish.

I pass the first shown number in, rather than computing it inside, so that the server path keeps exactly what it shows today. newCountDownTimer passes timeoutSecond * 1000 as the duration, still computed in int as before, and timeoutSecond itself as the label. So a wait of 60 still reads 60 and then 59 on the first tick. A message of "45" still reads 45 and then 44. The restore path passes the remaining milliseconds and the remaining seconds rounded up, (remaining + 999) / 1000. A restored 4200 ms therefore reads 5, then 04 when the first tick arrives, the same pattern the comment already describes for a count of 5. The tick format with %02d of millisUntilFinished / 1000 stays as it is.

Order inside startCountDown matters for one odd input. The wait time branch parses the message as an int, and a negative or zero value passes parseInt. CountDownTimer.start with a non-positive duration calls onFinish straight away, inside start. Because I set countDownDeadline before calling start, that immediate onFinish resets it to 0 again. So such a reply never leaves a deadline behind for a later restore. What the screen shows after such a reply does not change, because the label write and the disable still follow start just as they do now. That path is outside this task, and I leave it alone.

onSaveInstanceState is new. It calls super first, so the base class and the views keep saving what they save now. The EditText fields have ids, so the typed number and code are probably restored by the framework already. Then it puts countDownDeadline under a private key. It runs before onDestroy, so the value written is the live deadline, not one that a cancel has already reset. onDestroy still only cancels the timer. It does not touch the deadline, and it need not, since the next instance reads the Bundle and not this field.

In onCreate the restore sits after initViews. At that point ButterKnife has filled the views, the listeners are attached, and the page-specific labels and visibility are in place, so startCountDown writes onto the final button. It reads the deadline with a default of 0, so a first launch and a Bundle saved with no countdown running both fall through. It starts a timer only when the deadline is positive and the remaining time is positive. A wait that ran out while the process was dead leaves the screen in its plain enabled state, which is what the task asks for.

An example makes the difference concrete. Say the server answers a code request with the wait time code and a message of "45", and the user rotates the phone 20 seconds later. Today the new instance shows the layout's label and enabled controls, and a second tap sends phoneCode again at once. With the saved deadline, onCreate finds about 25000 ms left. It starts a 25 second timer, shows 25 and then 24, and keeps both controls disabled until onFinish. Second case: the user leaves the screen after a successful request, the process is killed, and the user comes back three minutes later. The remaining time is negative, no timer starts, and the screen looks as it does today.

One edge deserves a word. elapsedRealtime restarts at boot. Saved instance state is probably not restored across a reboot, so a deadline from before a reboot should never reach onCreate. I do not add a clamp for it. Any clamp would need a maximum wait, and the server chooses the wait freely through the message field.

The comments have to follow the code. The header comment lists countDownTimer as state shared between callbacks, timer and onDestroy, and it should now mention that the deadline survives recreation. The field comment says newCountDownTimer replaces the timer, and it should name startCountDown and the restore in onCreate. The comment about the first label gains the rounding. The seconds-to-milliseconds example moves with the conversion into newCountDownTimer. SystemClock needs an import next to CountDownTimer.

A test should pin down three things, probably with a Robolectric-style activity controller. First, after a success reply, recreating the activity leaves both mBtnGetSmsCode and mTextVoiceVerifyCode disabled, and the button text shows a count no higher than the original. Second, after the timer has run out, recreation gives enabled controls. Third, a ModifyPhone_VerifyNewPhone instance started from a counting ModifyPhone_VerifyOldPhone screen starts with no countdown. A unit check of the rounding for a value such as 4200 ms would also catch an off-by-one in the first label.

Callers are unaffected. The launching code only puts the page extra, and sometimes MobilePhone or person_id, and none of that changes. The request and check calls send the same fields as before, and newCountDownTimer keeps its name and argument.

@@ -5,13 +5,15 @@
  * calls jumpToNextPage, which either opens the next screen or, when verifying a new number, posts
  * the phone update whose reply arrives in processResponseResult. getPhone supplies the number for
  * every request, and countDownTimer is the state shared between the request callbacks, the timer
- * and onDestroy.
+ * and onDestroy. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of re-enabling both request controls.
  */
 package com.weldaza.vfunding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,16 @@
         mTextVoiceVerifyCode.setOnClickListener(new GetVerifyCodeByVoiceOnClickListener());
 
         initViews();
+
+        // A recreated screen (rotation, or the process being brought back) resumes whatever is
+        // left of the previous countdown. Without this the controls come back enabled and a new
+        // code can be requested before the wait is over. A wait that already ran out is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0)
+                startCountDown(remaining, (remaining + 999) / 1000);
+        }
     }
 
     private void initViews() {
@@ -343,20 +355,39 @@
     }
 
     /**
-     * Only one countdown exists at a time: newCountDownTimer replaces it and onDestroy cancels it.
+     * Only one countdown exists at a time: startCountDown replaces it, onDestroy cancels it and
+     * onCreate starts a fresh one from the saved deadline when the screen is recreated.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Cancelling the previous timer first keeps two timers from writing to the same button.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. This is what onSaveInstanceState stores, because the timer itself cannot be saved.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Entry point for the request callbacks, which get the wait from the server in whole seconds.
      */
     private void newCountDownTimer(int timeoutSecond) {
+        // timeoutSecond is turned into milliseconds with a one second tick. For example, 60 gives
+        // 60000 ms, and each tick shows whole seconds left, so 59999 ms reads as 59.
+        startCountDown(timeoutSecond * 1000, timeoutSecond);
+    }
+
+    /**
+     * Cancelling the previous timer first keeps two timers from writing to the same button. The
+     * deadline is recorded before the timer starts, so a timer that finishes at once still leaves
+     * it cleared.
+     */
+    private void startCountDown(long millisInFuture, long shownSeconds) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // timeoutSecond is turned into milliseconds with a one second tick. For example, 60 gives
-        // 60000 ms, and each tick shows whole seconds left, so 59999 ms reads as 59.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer
-                = new CountDownTimer(timeoutSecond * 1000, 1000) {
+                = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetSmsCode.setText(String.format("重新获取（%02d）", millisUntilFinished / 1000));
@@ -364,6 +395,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 mBtnGetSmsCode.setText("获取验证码");
                 setTextGetVerifyCodeByVoiceEnable(true);
             }
@@ -371,8 +403,9 @@
 
         countDownTimer.start();
         // Shows the full count at once, without the two-digit padding the ticks use, until the
-        // first tick replaces it. A count of 5 reads 5, then 04.
-        mBtnGetSmsCode.setText(String.format("重新获取（%d）", timeoutSecond));
+        // first tick replaces it. A count of 5 reads 5, then 04; a restored 4200 ms is shown
+        // rounded up, so it reads 5, then 04.
+        mBtnGetSmsCode.setText(String.format("重新获取（%d）", shownSeconds));
         // Both request controls stay disabled until onFinish turns them back on.
         setTextGetVerifyCodeByVoiceEnable(false);
     }
@@ -383,6 +416,14 @@
         // Cancelling here stops ticks from updating the button after the activity is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so this is the live deadline; onFinish has reset it to 0 when no
+        // countdown is running, and onCreate then starts nothing.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
